When the staff of harming strikes a monster, it deals extra holy damage but the player is told nothing, while the mace of purity announces its holy damage with "Holy might". A player cannot tell that the staff's special effect has happened. Staff hits on living monsters should show the same message, under the same line-of-sight rule. Damage, wear and the mace's behaviour should stay as they are.

The staff's onHitVictim checks that the victim is not dead, deals 2 to 27 points of holy damage through takeDamage, and then makes its 1 in 10 degrade roll. It sends no message of its own. The mace, in its living-dead branch, looks up the player of the victim's area, calls receiveMessageIfInLOSOf with the victim's location and "Holy might", and only then deals its 3 to 20 points. Both weapons add the same form of damage, but only one of them tells the player, so the staff's effect is easy to miss.

The simplest route is to paste the mace's lookup into the staff, but then the null check and the text would exist twice and could drift apart. I prefer one small private function in this file, announceHolyMight, which both weapons call. It only announces. The damage ranges and the conditions for dealing damage differ between the two, so those stay with each weapon. This also keeps the mace's order intact: message first, then the roll for damage.

The function takes a Monster, not any Being. The mace already announces only for monsters, and the text reads as something seen happening to a target, so it would be odd for a player who is the one being struck. The staff can hit any Being, so it needs its own check before announcing; a victim that is not a monster still takes the holy damage, just without the message. I don't carry over the mace's living-dead condition, because the staff harms every living victim and a message limited to the living dead would leave most of the gap open.

Take a living monster that is not living dead, with a damage roll of 14. At present it takes 14 points of holy power and no message is sent from here. Afterwards the area's player is sent "Holy might" if the line-of-sight rule allows it, and the monster then takes the same 14 points. If the monster is already dead when onHitVictim runs, there is neither message nor holy damage, yet the degrade roll still happens. If the area has no player, the null check skips the message and the damage goes ahead. The staff's doc comment speaks only of the damage being skipped for a dead victim, so it should mention the message too.

Callers construct these weapons from a condition alone, and that is unaffected. A test should pin down that a staff hit on a living monster in view yields one "Holy might" message along with the damage, that a dead monster yields none, and that a struck player is damaged without it. For the mace, it should confirm that a living-dead monster still produces exactly one message and that other monsters produce none. Probably the area and player need a small fixture for this.

@@ -74,13 +74,19 @@
     class StaffOfHarming (condition: ItemCondition): Weapon1(SelvinorWeaponTypes.staffOfHarming, condition)
     {
         /**
-         * The holy damage is skipped for a dead victim, but the 1 in 10 degrade roll runs on every
-         * hit.
+         * The holy damage and its message are skipped for a dead victim, but the 1 in 10 degrade
+         * roll runs on every hit.
          */
         override fun onHitVictim (victim: Being, wielder: Being, damage: Int)
         {
-            // 2-27 points of holy damage
-            if (!victim.isDead) victim.takeDamage(Damage(randomInt(2, 27), DamageForms.holyPower))
+            if (!victim.isDead)
+            {
+                // Only hits on monsters are announced; any other victim just takes the damage
+                if (victim is Monster) announceHolyMight(victim)
+
+                // 2-27 points of holy damage
+                victim.takeDamage(Damage(randomInt(2, 27), DamageForms.holyPower))
+            }
 
             // Each hit has a 1 in 10 chance of damaging the staff
             if (randomInt(1, 10) == 1) degrade()
@@ -100,16 +106,24 @@
                 victim is Monster &&
                 victim.type.isLivingDead)
             {
-                // The message needs the area's player, which may be null; the bonus damage below
-                // is applied either way.
-                val player = victim.area.player
-                if (player != null)
-                {
-                    player.receiveMessageIfInLOSOf(victim.location, "Holy might")
-                }
+                announceHolyMight(victim)
 
                 victim.takeDamage(Damage(randomInt(3, 20), DamageForms.holyPower))
             }
         }
     }
 }
+
+/**
+ * Tells the player that holy power is striking the given monster, if the player has line of sight
+ * to it. Deals no damage itself; the weapons do that after the message.
+ */
+private fun announceHolyMight (victim: Monster)
+{
+    // The message needs the area's player, which may be null; nothing is announced then.
+    val player = victim.area.player
+    if (player != null)
+    {
+        player.receiveMessageIfInLOSOf(victim.location, "Holy might")
+    }
+}
